Deleting a schedule from the list is not tied to whether it was actually deleted from storage. The row disappears and its alarm is cancelled at the moment of the tap, while the storage delete runs in the background and any failure is only printed. If that delete fails, the schedule comes back the next time the list is loaded, but its alarm is already gone. A schedule should leave the list, including the caller's list, and lose its alarm only after storage confirms the delete. While a delete is running it must not be possible to start it again. If the delete fails, the row should stay and be usable.

Today the delete button's listener does four things at once. It starts `DeleteItemTask` with the item's id, removes `oneItem` from `objects`, calls `ScheduleHandler.removeAlarm(oneItem)` and then `notifyDataSetChanged()`. Only the first of these is asynchronous. `DeleteItemTask.doInBackground` wraps `ScheduledItemController.getInstance().deleteItemById(id)` in a try/catch that prints the stack trace and returns null, and the task has no `onPostExecute`. Nothing ever learns whether the storage delete worked. Its own comment says so: failures are only printed, and the row has already left the list either way.

That leaves storage and the alarm manager out of step. Take a list of three schedules, A (id 1), B (id 2) and C (id 3), and suppose the delete for B throws. Under the present lines B vanishes from the screen and from the caller's list straight away, and its alarm is cancelled. The storage row for id 2 is still there, though. The next time the schedule list is built from storage, B shows up again as if it were active, but it will never fire. From the user's side that is the worst result: the schedule looks live and does nothing.

What I want is for the list and the alarm to follow the result of the storage delete. I will run the delete first. When it finishes I report back on the main thread, and only then decide what to do with the row and the alarm. `AsyncTask` already gives me the hook for that. I change its result type to `Boolean` and implement `onPostExecute`, which runs on the main thread, so touching the adapter and the list there is safe. I keep `deleteItemById` inside the same try/catch and read "no exception" as success. The controller probably signals failure only by throwing, since the code has always treated it that way.

The task needs a way back to the adapter. I don't want a non-static inner task holding the adapter strongly for as long as the background work runs. So `DeleteItemTask` stays a static class and holds a `WeakReference` to the adapter, plus the `ScheduledItem` itself rather than just its id. The item is needed for two things: `ScheduleHandler.removeAlarm` takes the item, and I need to find the row again in `objects`. I call `removeAlarm` in `onPostExecute` whenever the delete succeeded, even if the adapter has already been collected. Once the item is gone from storage its alarm has to go too, whether or not a screen is still showing it. The list update goes through a new private callback on the adapter, and only if the reference is still alive.

That callback looks the item up with `objects.indexOf(item)` instead of trusting the original position. This matches the existing comment that the click acts on the captured object and not on whatever sits at that position later. `objects.remove(oneItem)` already relies on the same `equals` semantics, so I am not adding a new assumption. On success, with the item found at `index`, it removes that index and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, objects.size() - index)`. The range update matters because the background colour is picked from `position % 2`, so every row below the removed one moves up by one and flips stripe colour. I prefer this to keeping `notifyDataSetChanged()`. It redraws only what actually changed and lets the removal animate. The range call still keeps the stripes correct, which was presumably why the whole list was redrawn before.

With the earlier example, when B's delete succeeds it is found at index 1 and removed. C moves from position 2 to position 1 and is rebound with `R.color.blue_3D6AFF` instead of `R.color.blue_4394FD`. A stays at position 0 and is not touched. When B's delete fails, the callback only calls `notifyItemChanged(1)`. B stays in `objects`, its alarm stays scheduled, and the rebind turns its button back on.

Deferring the removal opens a window in which the row is still visible while its delete is running. A second tap there would start a second task for the same id. That is at best wasted work and at worst a failure report racing a success. I keep a set of ids with a delete in flight. The click handler returns at once if adding the id to that set fails, and otherwise disables the tapped view before starting the task. Disabling the view alone is not enough, because RecyclerView recycles holders. If the row scrolls away and back, or another item is bound into the same holder, the enabled state would be wrong. So `onBindViewHolder` sets `holder.delete.setEnabled(...)` from the set on every bind. That disables the button for a pending item and re-enables it for any other item that lands in a recycled holder. The callback removes the id from the set first, in both outcomes, so a failed item can be deleted again.

The set holds boxed `Integer` ids, because the task's constructor took an `int` id, which tells me `getId()` returns `int`. `pendingDeletes.remove(item.getId())` therefore boxes to `Integer` and calls `remove(Object)`, as intended. On the list side I call `objects.remove(index)` with an `int`, which is the positional overload. In the callback I treat a null `objects` as "not found". A click cannot normally happen on a null list, since `getItemCount` reports zero rows for it, but the guard costs nothing and matches that method.

Callers will notice two things. First, the list they passed in, which the adapter keeps by reference, now loses the item only after storage confirms the delete, not during the tap. Second, a failed delete no longer cancels the alarm. The three call sites only construct the adapter and hand it to a recycler view, so nothing there has to change. The constructor signature, `getItemCount` and the view holder usage all stay the same.

Several comments become false and have to change. The class header describes the old ordering. The field comment on `objects` should say that rows leave the list once their storage delete succeeds. The comment above the click listener says list removal and alarm cancelling happen at once. The task's comment says the row has left the list either way. All of these will describe the new flow.

A test should pin down both outcomes. With a controller that throws, the item must stay in the list and `removeAlarm` must not be called. With one that succeeds, the item must be gone, the alarm cancelled and the rows below rebound. A second click while a delete is pending must not start another task. After a failure, the button must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows stored ScheduledItem entries in a RecyclerView. Each row gets an alternating blue
  * background, its time as HH:mm and seven day labels coloured by whether that day is on. The row's
- * delete button removes the item from storage on a background task, from the backing list and from
- * the alarm manager, then redraws the whole list.
+ * delete button removes the item from storage on a background task; only once that succeeds is the
+ * item taken out of the backing list and the alarm manager. If the storage delete fails, the row
+ * stays and its delete button can be used again.
  */
 package com.engine.droid.scanner.schedule.recyclerview;
 
@@ -17,15 +18,24 @@
 import com.belvator.security.suite.controller.ScheduledItemController;
 import com.engine.droid.scanner.schedule.ScheduleHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledItemsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so rows removed by the delete button also disappear
-     * from it.
+     * from it once their storage delete has succeeded.
      */
     private List<ScheduledItem> objects;
+
+    /**
+     * Ids of items whose storage delete is still running; their delete buttons stay disabled so a
+     * second tap cannot start another delete for the same item.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ScheduledItemsAdapter(List<ScheduledItem> objects) {
         this.objects = objects;
@@ -69,13 +79,15 @@
 
 
         // oneItem is captured at bind time, so the click removes that object rather than whatever
-        // sits at this position later. The storage delete runs in the background, while list
-        // removal, alarm cancelling and the refresh happen at once.
+        // sits at this position later. Nothing leaves the list or the alarm manager until the
+        // storage delete has finished; meanwhile the button stays disabled, also after rebinding.
+        holder.delete.setEnabled(!pendingDeletes.contains(oneItem.getId()));
         holder.delete.setOnClickListener((view) -> {
-            new DeleteItemTask(oneItem.getId()).execute();
-            objects.remove(oneItem);
-            ScheduleHandler.removeAlarm(oneItem);
-            notifyDataSetChanged();
+            if (!pendingDeletes.add(oneItem.getId())) {
+                return;
+            }
+            view.setEnabled(false);
+            new DeleteItemTask(this, oneItem).execute();
         });
     }
 
@@ -86,24 +98,61 @@
     }
 
     /**
-     * Runs the storage delete off the main thread; failures are only printed, and the row has
-     * already left the list either way.
+     * Called on the main thread when the storage delete for item has finished. On success the item
+     * leaves the list; on failure its row is rebound so the delete button is enabled again.
      */
-    private static class DeleteItemTask extends AsyncTask<Void, Void, Void> {
-        private int id;
+    private void onDeleteFinished(ScheduledItem item, boolean deleted) {
+        pendingDeletes.remove(item.getId());
+        int index = objects == null ? -1 : objects.indexOf(item);
+        if (!deleted) {
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            objects.remove(index);
+            notifyItemRemoved(index);
+            // Rows below the removed one move up by one and so change their stripe colour.
+            notifyItemRangeChanged(index, objects.size() - index);
+        }
+    }
 
-        private DeleteItemTask(int id) {
-            this.id = id;
+    /**
+     * Runs the storage delete off the main thread. Failures are printed and reported back, so the
+     * row stays in the list and its alarm stays scheduled.
+     */
+    private static class DeleteItemTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ScheduledItemsAdapter> adapterRef;
+        private final ScheduledItem item;
+
+        private DeleteItemTask(ScheduledItemsAdapter adapter, ScheduledItem item) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                ScheduledItemController.getInstance().deleteItemById(id);
+                ScheduledItemController.getInstance().deleteItemById(item.getId());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                // The alarm is cancelled even if the adapter is gone, since the item no longer
+                // exists in storage.
+                ScheduleHandler.removeAlarm(item);
+            }
+            ScheduledItemsAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onDeleteFinished(item, deleted);
+            }
         }
     }
 }
